When a dispatch payload fails validation, callers only get `false` back. They cannot tell the dispatcher or the client which requirement was missed: the extension, the allocation, the message type, the text, the event id or the resource id. Callers need a way to get a short, readable reason for the first failed check, so rejected MDT dispatches can be reported clearly. The current pass/fail behaviour must stay exactly as it is.

Today `isValid()` runs the checks for this payload and gives back only a boolean. The first guard merges three conditions into one `if`: a valid `voipExtension`, a non-empty `vehicleAllocation` and a present `messageType`. The switch then applies per-type rules. `CONTROL_MESSAGE` needs a `controlMessage`. The mission group (`MISSION_ABORTED` through `NEW_TEXT_UPDATE`) needs both `mdtMessage` and a valid `eventId`. Broadcast and info messages need only `mdtMessage`. Image, video and voice messages need `mdtMessage` and a valid `resourceId`. Any other type hits `default` and fails. Every failure path ends in the same `return false`, so the information about which rule broke is lost once the method returns. The mission and media cases make this worse, because each joins two different requirements with `||`.

I plan to add a public method, `validationError()`, that runs the same checks in the same order. It returns a short description of the first failure, or null when the payload passes. `isValid()` becomes `return validationError() == null;`. This keeps one copy of the rules, so the boolean and the reason cannot drift apart. I considered a second method that only explains failures and leaves `isValid()` untouched, but that would duplicate the whole switch. Throwing an exception with the reason would change what callers of `isValid()` get today. I deliberately avoid a `get` prefix. The class is `@Data` and `Serializable`, and probably gets serialized as a bean, so a `getValidationError` accessor would likely show up as an extra property in serialized output.

To give specific reasons, I split the merged conditions into separate `if`s. The first guard becomes three checks: extension, allocation, type. The mission case checks `mdtMessage` and then `eventId`. The media case checks `mdtMessage` and then `resourceId`. The calls run in the same order the `||` evaluated them, so which payloads pass does not change; only the reported reason gets sharper. Type-specific messages append `messageType`, which is never null at that point because the earlier guard already returned. The `default` branch reports an unsupported type, and the final `return true` becomes `return null`. The existing comments stay accurate. The control case still only checks presence and does not call the control payload's own validation, and unlisted types still fail.

Take an example with `voipExtension` 1001, a non-empty allocation, type `NEW_TEXT_MESSAGE`, `mdtMessage` "Proceed to gate" and a null `eventId`. Today `isValid()` returns false with no explanation. Afterwards it still returns false, and `validationError()` returns "a valid eventId is required for NEW_TEXT_MESSAGE", assuming `isValidLong` rejects null as it probably does. A `NEW_BROADCAST_MESSAGE` with text and no event id passes both before and after, and `validationError()` returns null.

Tests should cover each branch. For every failure path, the reason should be non-null and `isValid()` false. For each valid message group, the reason should be null and `isValid()` true. A payload missing both the extension and the type should report the extension, which shows the checks run in order.

@@ -31,9 +31,23 @@
 	private @NonNull Hashtable<String, String> vehicleAllocation;
 
 	public boolean isValid() {
-		if (!StringUtils.isValidInt(voipExtension) || StringUtils.isEmpty(vehicleAllocation)
-				|| StringUtils.isEmpty(messageType)) {
-			return false;
+		return validationError() == null;
+	}
+
+	/**
+	 * Explains why this payload fails {@link #isValid()}.
+	 *
+	 * @return a short description of the first failed check, or null if the payload is valid
+	 */
+	public String validationError() {
+		if (!StringUtils.isValidInt(voipExtension)) {
+			return "voipExtension is missing or invalid";
+		}
+		if (StringUtils.isEmpty(vehicleAllocation)) {
+			return "vehicleAllocation is missing";
+		}
+		if (StringUtils.isEmpty(messageType)) {
+			return "messageType is missing";
 		}
 
 		// --------- check if event id, mdt message, control message is valid based on
@@ -42,7 +56,7 @@
 		// Only checks that a control payload is present; its own isValid is not called.
 		case CONTROL_MESSAGE:
 			if (StringUtils.isEmpty(controlMessage)) {
-				return false;
+				return "controlMessage is required for " + messageType;
 			}
 			break;
 		case MISSION_ABORTED:
@@ -50,28 +64,34 @@
 		case NEW_TEXT_LOCATION_UPDATE:
 		case NEW_TEXT_MESSAGE:
 		case NEW_TEXT_UPDATE:
-			if (StringUtils.isEmpty(mdtMessage) || !StringUtils.isValidLong(eventId)) {
-				return false;
+			if (StringUtils.isEmpty(mdtMessage)) {
+				return "mdtMessage is required for " + messageType;
+			}
+			if (!StringUtils.isValidLong(eventId)) {
+				return "a valid eventId is required for " + messageType;
 			}
 			break;
 		case NEW_BROADCAST_MESSAGE:
 		case NEW_INFO_MESSAGE:
 			if (StringUtils.isEmpty(mdtMessage)) {
-				return false;
+				return "mdtMessage is required for " + messageType;
 			}
 			break;
 		case NEW_IMAGE_MESSAGE:
 		case NEW_VIDEO_MESSAGE:
 		case NEW_VOICE_MESSAGE:
-			if (StringUtils.isEmpty(mdtMessage) || !StringUtils.isValidLong(resourceId)) {
-				return false;
+			if (StringUtils.isEmpty(mdtMessage)) {
+				return "mdtMessage is required for " + messageType;
+			}
+			if (!StringUtils.isValidLong(resourceId)) {
+				return "a valid resourceId is required for " + messageType;
 			}
 			break;
 		// An unlisted type fails validation, so a new outbox type needs its own case here.
 		default:
-			return false;
+			return "unsupported messageType " + messageType;
 		}
 
-		return true;
+		return null;
 	}
 }
